When Santa is released after a long press he plays back everything the microphone captured, sped up. That includes the quiet lead-in before the user speaks and the quiet tail after. A press with no speech at all still makes Santa "talk" a stretch of background hiss. The recorder loop also writes a full buffer on every pass, even when a read returns fewer bytes, so stale samples can end up in the clip.

Santa should answer with only the part that holds a voice, trimmed of leading and trailing quiet. If nothing audible was captured, he should stay silent and tell the user to speak louder.

Today a press on the Santa image creates an AudioRecord at 11025 Hz, 16-bit mono, and starts a thread that runs writeAudioDataToFile. Releasing the image runs play_sound. Its doInBackground calls stopRecording, which clears isRecording, stops the recorder, joins the writer and hands the temp path to PlayShortAudioFileViaAudioTrack. That method loads the whole file and writes all of it to an AudioTrack at 18000 Hz. Nothing between capture and playback looks at the content of the samples.

The result is that silence is played back as faithfully as speech. Suppose someone holds the image for two seconds and speaks only in the middle second. The file is 44100 bytes, 22050 samples. Playback writes all 44100 bytes, about 1.225 s at 18000 Hz, and a good part of that is room noise before and after the voice. If the user says nothing, the same 1.225 s of hiss still plays while the talk_santa animation runs. The app looks broken, because Santa moves his mouth and says nothing.

There is also a smaller defect in the writer that bears directly on this. The loop calls recorder.read but ignores its return value and always writes bufferSize bytes. A short read leaves the tail of the buffer holding samples from the previous pass. A negative return, which is an error code, still causes a full buffer write. When the loop never exits early it just keeps doing that. For plain playback this is a glitch. For trimming it is worse: stale loud samples near the end of the file would be taken as speech and would defeat the trim. So the writer must append only the bytes it actually got. On a negative result it should log the code and leave the loop. The file then holds exactly what the microphone delivered, and stopRecording's join still returns because the thread ends.

The reading side has the same blind spot. PlayShortAudioFileViaAudioTrack calls in.read(byteData) once and trusts it to fill the array. A single read is not guaranteed to do that. I will read in a loop until the array is full or the stream ends. Whatever is left unread stays zero, and zero counts as silence, so it is trimmed away rather than played.

For the trim itself I want the simplest rule that fits 16-bit PCM. A sample counts as loud when its magnitude reaches a fixed threshold. I scan forward for the first loud sample and backward for the last one. Then I widen that span by a small padding on each side so the attack and decay of the voice are not clipped. I set the threshold at 1000 out of 32767, which is roughly 3 % of full scale. That is high enough to ignore a quiet room and low enough for normal speech near a phone. I set the padding at a tenth of a second of samples, RECORDER_SAMPLERATE / 10, which comes to 1102. Both go next to the other recorder constants so they are tuned in one place.

I considered a windowed energy measure, such as an RMS over blocks, and dropping quiet gaps in the middle of the clip. Both are more than this screen needs. Cutting inner pauses would also change the rhythm of what the user said, and the point of the feature is to give it back higher and faster, not edited. Trimming only the two ends keeps the voice intact and removes the parts that make the reply feel late and padded. I also considered trimming while recording, by not writing until the first loud buffer arrives. That would need a second pass for the tail anyway, and it would mix the detection into the writer thread. Doing it on the already-complete byte array in one place is easier to reason about and to test.

The samples come from AudioRecord in the device's native order, which is little-endian on Android. A small static helper combines the low byte, masked to unsigned, with the high byte shifted left by eight, and casts the result to short so the sign comes out right. Math.abs on the int result handles -32768 without overflow. The sample count is the byte length divided by two, so an odd trailing byte, if one ever appeared, is simply ignored.

The no-speech case needs a way back to the UI. PlayShortAudioFileViaAudioTrack will return whether it actually played anything. It returns false when the path is null or when no sample reaches the threshold, and in that case no AudioTrack is created. stopRecording passes that result on. When there is no active recorder it returns true, because nothing was recorded and there is nothing to complain about. That can happen when a press began while touch was locked and the lock expired before release. Returning false there would wrongly tell the user Santa did not hear them. play_sound becomes an AsyncTask with a Boolean result. onPostExecute still restores the standing Santa first and then shows a short toast asking the user to speak louder when the result is false. An IOException stays logged only, as now, and yields true so it does not produce a misleading hint.

Here are worked examples under the new lines. In the two-second clip, suppose the first loud sample is 5512 and the last is 16537. The start becomes 5512 − 1102 = 4410. The end becomes min(22050, 16538 + 1102) = 17640. The track then receives (17640 − 4410) × 2 = 26460 bytes starting at offset 8820. That is about 0.735 s of playback instead of 1.225 s. For an all-quiet press, findFirstLoudSample returns −1, the method logs and returns false, no track is opened, Santa goes back to standing and the toast appears. If speech starts at sample 300, the padding would go below zero, so the start is clamped at zero. If the voice runs to the very last sample, the end is clamped at the sample count.

The talk animation still starts in onPreExecute, before the clip is examined, so for a silent press the mouth moves briefly before the standing loop returns. I leave that alone. Deciding before starting would mean moving the stop and analysis onto the UI thread or adding a progress step, and the brief animation is harmless.

Comments that the new behaviour would make false need mending. The header block says releasing plays the file back. The buffer comment in the writer says the whole buffer is appended. The catch comment in play_sound describes what onPostExecute does. All three get updated. The methods stay private, the constants are private, and play_sound is only started by the touch listener with execute(). The only outward change is the Boolean in play_sound's type parameters, which only this class uses. Callers that start the activity or hold a reference to it in tests see nothing different.

A test should pin down the scanning rules on byte arrays built in memory. An all-zero array gives no loud sample. A single sample of exactly the threshold counts, and one just below it does not. A value of −32768 counts as loud. The first and last loud indices are found correctly when speech sits at the very edges. It should also check the padding clamp at both ends, and that a silent recording leads play_sound to report false while a missing recorder reports true.

None of this touches the stored format of the temp file, the sample rates, the shake handling or the music and snow paths. The file name stays fixed and is still overwritten on each press.

@@ -1,7 +1,9 @@
 /*
  * Drives a talking Santa screen. Touching the Santa image records microphone audio to a temp PCM
- * file on a background thread. Releasing it stops recording and plays the file back at 18000 Hz
- * instead of the 11025 Hz it was captured at, so the voice comes out higher and faster. Buttons
+ * file on a background thread. Releasing it stops recording, trims the quiet stretches before and
+ * after the voice, and plays the rest back at 18000 Hz instead of the 11025 Hz it was captured at,
+ * so the voice comes out higher and faster. When nothing loud enough was captured, Santa stays
+ * silent and asks the user to speak louder. Buttons
  * and a shake gesture swap the Santa frame animation and play clips through one shared
  * MediaPlayer, and the snow button toggles three particle systems stored in a map. onResume
  * registers the shake listener, and onPause unregisters it, stops playback, cancels snow and
@@ -62,6 +64,16 @@
     private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
     private static final String TAG = "VoiceRecord";
+    /**
+     * A 16-bit sample whose magnitude reaches this value counts as voice; anything quieter is
+     * treated as silence when the ends of a recording are trimmed.
+     */
+    private static final int SILENCE_THRESHOLD = 1000;
+    /**
+     * Samples kept on each side of the loud part so the start and fade of the voice are not cut.
+     * At 11025 Hz this is 1102 samples, about a tenth of a second.
+     */
+    private static final int SILENCE_PADDING_SAMPLES = RECORDER_SAMPLERATE / 10;
     /**
      * Minimum recorder buffer in bytes for these settings, or a negative error code. It is also
      * the chunk size each read and write in writeAudioDataToFile uses.
@@ -383,7 +395,7 @@
     private void writeAudioDataToFile() {
         final String filePath = getTempPath();
         // One reusable buffer of bufferSize bytes; each loop pass fills it from the recorder and
-        // appends the whole buffer to the file.
+        // appends only the bytes actually read, so a short read leaves no stale samples in the file.
         byte saudioBuffer[] = new byte[bufferSize];
         FileOutputStream os = null;
         try {
@@ -392,12 +404,17 @@
             e.printStackTrace();
             return;
         }
-        // A write failure is only logged, and reading continues until the flag clears.
+        // A write failure is only logged, and reading continues until the flag clears. A negative
+        // read is an error code from the recorder and ends the loop early.
         while (isRecording) {
             // Read the data into the buffer
-            recorder.read(saudioBuffer, 0, bufferSize);
+            int read = recorder.read(saudioBuffer, 0, bufferSize);
+            if (read < 0) {
+                Log.e(TAG, "AudioRecord.read failed with " + read);
+                break;
+            }
             try {
-                os.write(saudioBuffer, 0, bufferSize);
+                os.write(saudioBuffer, 0, read);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -409,8 +426,12 @@
         }
     }
 
-    // stop Recording
-    private void stopRecording() throws IOException {
+    /**
+     * Returns false only when a finished recording held nothing loud enough to play, so the caller
+     * can ask for a louder voice. Without an active recorder there is nothing to report and it
+     * returns true.
+     */
+    private boolean stopRecording() throws IOException {
         // Without an active recorder this call does nothing, so a release that never started
         // recording plays nothing.
         if (null != recorder) {
@@ -428,17 +449,21 @@
             recorder.release();
             recorder = null;
             recordingThread = null;
-            PlayShortAudioFileViaAudioTrack(getTempPath());
-        }
-
+            return PlayShortAudioFileViaAudioTrack(getTempPath());
+        }
+        return true;
     }
 
     // Play sound this function
 
-    private void PlayShortAudioFileViaAudioTrack(String filePath)
+    /**
+     * Plays the recording without its leading and trailing silence. Returns true when something
+     * was played, and false when no sample reached SILENCE_THRESHOLD or there was no path.
+     */
+    private boolean PlayShortAudioFileViaAudioTrack(String filePath)
             throws IOException {
         if (filePath == null)
-            return;
+            return false;
 
         // Reading the file..
         File file = new File(filePath);
@@ -449,12 +474,36 @@
         FileInputStream in;
         try {
             in = new FileInputStream(file);
-            in.read(byteData);
+            // A single read may stop short; anything left unread stays zero and is trimmed as
+            // silence.
+            int total = 0;
+            while (total < byteData.length) {
+                int n = in.read(byteData, total, byteData.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
             in.close();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Keep only the span from the first to the last loud sample, widened by the padding and
+        // clamped to the recording.
+        int sampleCount = byteData.length / 2;
+        int firstLoud = findFirstLoudSample(byteData, sampleCount);
+        if (firstLoud < 0) {
+            Log.d(TAG, "recording holds no speech, nothing to play");
+            return false;
+        }
+        int lastLoud = findLastLoudSample(byteData, sampleCount);
+        int startSample = Math.max(0, firstLoud - SILENCE_PADDING_SAMPLES);
+        int endSample = Math.min(sampleCount, lastLoud + 1 + SILENCE_PADDING_SAMPLES);
+        int offset = startSample * 2;
+        int length = (endSample - startSample) * 2;
+        Log.d(TAG, "trimmed to " + length + " bytes from offset " + offset);
 
         // Set and push to audio track..
         int intSize = AudioTrack.getMinBufferSize(18000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -466,12 +515,48 @@
             // This runs on the play_sound background thread, so the blocking streaming write does
             // not hold up the UI.
             at.play();
-            // Write the byte array to the track
-            at.write(byteData, 0, byteData.length);
+            // Write the trimmed part of the byte array to the track
+            at.write(byteData, offset, length);
             at.stop();
             at.release();
+            return true;
         } else
             Log.d(TAG, "audio track is not initialised ");
+        return false;
+    }
+
+    /**
+     * Returns the sample at the given index of 16-bit little-endian PCM data, as AudioRecord
+     * delivers it on Android.
+     */
+    private static int sampleAt(byte[] data, int index) {
+        return (short) ((data[2 * index] & 0xff) | (data[2 * index + 1] << 8));
+    }
+
+    /**
+     * Index of the first sample whose magnitude reaches SILENCE_THRESHOLD, or -1 when all of the
+     * first sampleCount samples are quieter.
+     */
+    private static int findFirstLoudSample(byte[] data, int sampleCount) {
+        for (int i = 0; i < sampleCount; i++) {
+            if (Math.abs(sampleAt(data, i)) >= SILENCE_THRESHOLD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last sample whose magnitude reaches SILENCE_THRESHOLD, or -1 when all of the
+     * first sampleCount samples are quieter.
+     */
+    private static int findLastLoudSample(byte[] data, int sampleCount) {
+        for (int i = sampleCount - 1; i >= 0; i--) {
+            if (Math.abs(sampleAt(data, i)) >= SILENCE_THRESHOLD) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -481,7 +566,7 @@
     }
 
     // Sound Playing
-    class play_sound extends AsyncTask<Void, Integer, Void> {
+    class play_sound extends AsyncTask<Void, Integer, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -490,25 +575,30 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean heard) {
+            super.onPostExecute(heard);
             simpleSanta();
-
+            // A recording with no voice in it plays nothing, so tell the user why Santa is quiet.
+            if (heard != null && !heard) {
+                Toast.makeText(getApplicationContext(),
+                        "Speak Louder For Santa To Hear You...",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // recording stop
 
             try {
+                return stopRecording();
+            } catch (IOException e) {
                 // An IOException from reading or playing the file is only logged, and
-                // onPostExecute still restores the standing Santa.
-                stopRecording();
-            } catch (IOException e) {
+                // onPostExecute still restores the standing Santa without the louder hint.
                 e.printStackTrace();
             }
 
-            return null;
+            return true;
         }
     }
 
